When a multi-layout adapter subclass is misconfigured, the failures say nothing useful. Several mistakes all end in a bare NullPointerException, a ClassCastException or a raw resource lookup failure, with no hint of which adapter or layout is at fault:

- a child id listed for a layout that the layout does not contain;
- a view type that is not a layout resource;
- getLayoutIds() returning null;
- child ids configured while the listener lacks child-click support.

Each of these should fail with a message that names the adapter, the layout and the id involved, and says what is expected, so the mistake can be fixed without a debugger.

This adapter uses the view type as the layout resource to inflate. For each new row it looks up that layout in `multiArray` to decide whether listed children get their own click handlers. That design depends on several promises the subclass makes: `setItemViewType` must return a real layout id or -1, `getLayoutIds` must return a map, each listed child id must exist in its layout, and the listener must be an `OnMultiItemClickListener` whenever children are listed. None of these promises is checked. When one is broken, the app crashes somewhere deeper, with an exception that does not point back at the cause.

The child-id case is the sharpest. In `setChildClickListener`, `parent.findViewById(childId)` returns null when the listed id is not in the inflated layout. This can happen after an id is renamed in XML, or when the id is registered under the wrong layout key. The very next statement, `childView.equals(parent)`, then throws a NullPointerException. The trace shows only that line. It names neither the id nor the layout.

Here is an example. A subclass maps layout `item_report` to a list holding an id that only exists in another layout. Today the first row of that type fails with an NPE inside `setChildClickListener`. With the new check, the failure is an IllegalStateException saying that this child view, by its resource entry name and hex value, was listed in `getLayoutIds()` but was not found in layout `item_report`, and naming the adapter class. To name the layout, the method needs the view type, so I pass it in as an extra parameter. The method is private, so nothing outside depends on its signature.

The inflate call has the same weakness. If `setItemViewType` returns something that is not a layout, `inflate(viewType, ...)` throws the framework's resource-not-found exception. That exception probably shows only a hex number. Two common cases are a plain 0 left over from `getLayoutId()` and a constant meant for a switch. I catch `Resources.NotFoundException` around the inflate and rethrow an IllegalStateException that keeps the original as its cause. The message says that `setItemViewType(int)` must return a layout id or -1. For a view type of 0, the message reads "view type 0x0 is not a layout resource". I catch only that exception type. Inflation errors from broken XML keep propagating as they do today.

A null `multiArray` is the third case. The constructor comment already warns that `getLayoutIds` runs before any subclass field is set. A subclass that returns one of its own fields therefore stores null, and the first non -1 row dies on `multiArray.get(viewType)`. I considered checking this in the constructor. That would move the failure earlier, and it would break a subclass that returns null but only ever uses the -1 path, which works today. So I check at the point of use, where the code fails anyway. The new message repeats the constructor-ordering explanation, because that ordering is the likely cause.

The fourth case is the cast `((OnMultiItemClickListener<T>) listener)` inside the child click handler. If a caller passes a plain `OnItemClickListener` to an adapter whose layouts list child ids, the rows build fine. The crash comes only when a child is tapped, as a ClassCastException. I thought about rejecting the listener while the row is built. That would turn a latent tap-time failure into an immediate one for apps whose children are rarely tapped, which is a real behaviour change. Instead I keep the failure at the same moment and replace the ClassCastException with an IllegalStateException. Its message names the layout, the required interface and the actual listener class, and it guards against a null listener while building the message.

Three of the four messages need readable ids, so I add a small private static helper that formats a resource id. It tries `getResourceEntryName` through the view's resources and appends the hex value. If the id is not a resource, the lookup itself throws `Resources.NotFoundException`, and the helper falls back to the bare hex value. Building a message must never throw a different error than the one being reported. This needs the `android.content.res.Resources` import, which I add. Every message starts with `getClass().getName()` instead of the simple name, because anonymous adapter subclasses would otherwise give an empty string.

What stays the same: the -1 path still goes straight to `super.onCreateViewHolder`. A row whose own id is listed is still skipped by the `childView.equals(parent)` check. Rows with no listed children still get only the plain item click. The long-click hook is still called for every inflated row. Correct subclasses see no difference, since the new checks only fire in the cases that already crash today. The only visible change is the exception type and message in those failure cases, which is what the task asks for. The header comment and the constructor comment stay accurate.

Tests should cover each case:
- a layout map that lists a missing id produces an IllegalStateException naming that id and layout;
- a view type of 0 produces an IllegalStateException whose cause is `Resources.NotFoundException`;
- a subclass returning null from `getLayoutIds` fails on the first non -1 row with the constructor-ordering hint;
- a plain listener on a layout with child ids fails only when a child is clicked, not when the row is created.

A valid configuration should still build rows and dispatch both child and row clicks exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.telratra.app.base;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,21 @@
             // click listener.
             return super.onCreateViewHolder(parent, viewType);
         }
-        View layoutView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        View layoutView;
+        try {
+            layoutView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ": view type "
+                    + describeResourceId(parent, viewType) + " is not a layout resource;"
+                    + " setItemViewType(int) must return a layout id or -1", e);
+        }
+        if (null == multiArray) {
+            throw new IllegalStateException(getClass().getName() + ": getLayoutIds() returned null;"
+                    + " it runs from the base constructor, before the subclass's own fields are set");
+        }
         List<Integer> list = multiArray.get(viewType);
         if (null != list && list.size() > 0) {
-            setChildClickListener(layoutView, list);
+            setChildClickListener(layoutView, list, viewType);
         } else {
             setOnItemClickListener(layoutView);
         }
@@ -59,13 +71,18 @@
         return getViewHolder(layoutView);
     }
 
-    private void setChildClickListener(final View parent, List<Integer> list) {
+    private void setChildClickListener(final View parent, List<Integer> list, final int layoutId) {
         if (null == listener) {
             return;
         }
 
         for (Integer childId : list) {
             final View childView = parent.findViewById(childId);
+            if (null == childView) {
+                throw new IllegalStateException(getClass().getName() + ": child view "
+                        + describeResourceId(parent, childId) + " listed in getLayoutIds() was not found in layout "
+                        + describeResourceId(parent, layoutId));
+            }
             // findViewById also matches the row itself when its id is listed; that entry is
             // skipped so the row keeps the plain item click set below.
             if (childView.equals(parent)) {
@@ -80,6 +97,12 @@
                 int position = getChildItemPosition(rowView);
                 if (position == RecyclerView.NO_POSITION) {
                     return;
+                }
+                if (!(listener instanceof OnMultiItemClickListener)) {
+                    throw new IllegalStateException(getClass().getName() + ": layout "
+                            + describeResourceId(parent, layoutId) + " lists child click ids in getLayoutIds(),"
+                            + " so the listener must implement OnMultiItemClickListener, but got "
+                            + (null == listener ? "null" : listener.getClass().getName()));
                 }
                 ((OnMultiItemClickListener<T>) listener).onChildItemClick(childView, position, getDataFromPosition(position));
             });
@@ -101,6 +124,18 @@
         });
     }
 
+    /**
+     * description: 将资源Id格式化为可读的名称, 用于错误信息
+     */
+    private static String describeResourceId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     protected void setOnLongItemClickListener(View parent) {
 
     }
